In the music apps settings list, sub-header rows refuse clicks, but the list is still told that it contains no separators. Moving through it with keys or a rotary control can therefore put the highlight on a heading, where pressing does nothing. A row whose status is not one the list knows is also drawn as a heading, yet still reports itself as clickable.

Headings should be skipped when moving the selection, and every row drawn as a heading should be unclickable. App rows must look and respond as they do today.

The adapter gives the list two answers that contradict each other. `isEnabled` returns false for a row whose status is null, so headings are meant to be inert. The class extends `BaseAdapter`, though, and the inherited `areAllItemsEnabled` returns true. In the platform contract, true means that every item is selectable and clickable and that there is no separator. `ListView` reads that value when the adapter is set, and with true it does not ask `isEnabled` when it looks for the next row to select.

Touch hides the problem, because a tap still goes through the per-row check. Directional movement does not. Take a list with a null-status heading at position 0 and an installed app at position 1. Today the overall answer is true and `isEnabled(0)` is false, so a selection looking for its first row settles on 0, and pressing there does nothing. With an overall answer of false, the list consults `isEnabled`, passes over 0 and settles on 1.

There is a second mismatch of the same kind. `isEnabled` recognises a heading only by a null status, whereas the last branch of `getView` draws one for any status that the earlier branches do not take. A row with a non-null status outside the known set, and with a subtitle other than the `navigation_available_apps` text, gets the heading layout and `view.setEnabled(false)`, while `isEnabled` returns true for it. Whether such a status exists at present still has to be checked in the enum, but the two methods should not be able to disagree about what a heading is.

I could return false from `areAllItemsEnabled` and stop there. That cures the navigation, but it makes the list depend more heavily on `isEnabled`, which is the method with the narrower idea of a heading. So I put the decision in one private method, `isSubHeader`, which is true for anything other than the six app statuses, null included. `isEnabled` and `getView` both ask it. For a status outside the six, `isEnabled` goes from true to false, matching what is drawn. For an `INSTALLED` row with a null subtitle it stays true.

In `getView` I deal with headings first and return, using the same layout, title text and disabled view as now. The in-progress branch then no longer needs its own list of three statuses and becomes the plain final case. This relies on the branches before it taking `INSTALLED`, `NOT_INSTALLED` and `DISABLED`, which I need to confirm as I make the change. The gain is that a status added later falls to a heading in both methods until someone adds it to `isSubHeader`.

I considered computing the overall answer by scanning the rows for a heading. The platform gives no guarantee that a changed answer takes effect, and this adapter's rows can change after it is attached. A list that started without headings would keep the old answer once one arrived. A constant false is always safe, since the cost is only that the list asks about each row.

The subtitle comparison stays in `isEnabled` and out of `isSubHeader`. A row with an app status and the `navigation_available_apps` subtitle is unclickable now but is drawn as an app, and moving the comparison would change how it looks. The fragment that builds this adapter walks it with `getCount` and `getItem`, and neither is involved here. One visual point needs a look on a device: `ListView` also uses the overall answer when it draws its own dividers, so if the list has one set, the lines next to headings may change.

A test should pin that `areAllItemsEnabled` is false, that `isEnabled` is false for a null status and true for each of the six app statuses with no subtitle, and that it is false for an app status carrying the `navigation_available_apps` text in different letter case. It should also check that `getView` for a null-status row returns a disabled view whose title is the subtitle, and that a `DOWNLOADING` row still shows its progress bar.

@@ -112,15 +112,39 @@
     }
     
     /**
-     * Sub-header rows (null status) are never clickable, nor is a row whose subtitle matches the
+     * Always false, because the list can hold sub-headers. The inherited answer is true, which
+     * tells the list that it has no separators and lets key navigation stop on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sub-header rows are never clickable, nor is a row whose subtitle matches the
      * navigation_available_apps string ignoring case; an app row with no subtitle stays enabled
      * because equalsIgnoreCase(null) is false.
      */
     @Override
     public boolean isEnabled(int position) {
-        return (rowItem.get(position).getStatus() == null || 
-        		context.getResources().getString(R.string.navigation_available_apps)
-        		.equalsIgnoreCase(rowItem.get(position).getSubTitle())) ? false : true;
+        SettingsMusicAppsRowItem row = rowItem.get(position);
+        return !isSubHeader(row)
+        		&& !context.getResources().getString(R.string.navigation_available_apps)
+        		.equalsIgnoreCase(row.getSubTitle());
+    }
+
+    /**
+     * True for every row that is not an app row: any status other than the ones below, including
+     * the null status of rows built with the sub-header constructor.
+     */
+    private boolean isSubHeader(SettingsMusicAppsRowItem row) {
+        MusicAppStatus status = row.getStatus();
+        return status != MusicAppStatus.INSTALLED
+                && status != MusicAppStatus.NOT_INSTALLED
+                && status != MusicAppStatus.DISABLED
+                && status != MusicAppStatus.DOWNLOADING
+                && status != MusicAppStatus.INSTALLING
+                && status != MusicAppStatus.INSTALL_COMPLETE;
     }
     
     /**
@@ -134,6 +158,15 @@
     	View view = null;
         SettingsMusicAppsRowItem row = rowItem.get(position);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Drawn as a disabled header that shows the row's subtitle; all rows below are app rows.
+        if (isSubHeader(row)) {
+            view = mInflater.inflate(R.layout.settings_list_row_item_type_sub_header, null);
+            txtTitle = (TextView) view.findViewById(R.id.title);
+            txtTitle.setText(row.getSubTitle());
+            view.setEnabled(false);
+            return view;
+        }
 
         // Installed rows read their icon from getPackageInfo, so setPackageInfo must have been
         // called for them.
@@ -232,8 +265,7 @@
                 Log.i(TAG, "shouldDownloadFromPlayStore(musicAppId) == " + MusicAppUtils.shouldDownloadFromPlayStore(appId));
 
             }
-        } else if (row.getStatus() == MusicAppStatus.DOWNLOADING || row.getStatus() == MusicAppStatus.INSTALLING 
-        		|| row.getStatus() == MusicAppStatus.INSTALL_COMPLETE) {
+        } else {
             // Rows in progress reuse the not-downloaded layout and turn on its cancel icon and
             // progress bar; the cancel icon's tag carries the package name.
             view = mInflater.inflate(R.layout.settings_list_row_item_type_navi_not_downloaded, null);
@@ -279,13 +311,6 @@
                 imgCancel.setVisibility(View.INVISIBLE);
                 progress.setProgress(200);
             }
-        } else {
-            // Any other status, including the null status of rows built with the sub-header
-            // constructor, is drawn as a disabled header that shows the row's subtitle.
-            view = mInflater.inflate(R.layout.settings_list_row_item_type_sub_header, null);
-            txtTitle = (TextView) view.findViewById(R.id.title);
-            txtTitle.setText(row.getSubTitle());
-            view.setEnabled(false);
         } 
 
         return view;
